The add dialog for disqualification reasons walks the caller's whole table every time the user presses Add. It asks the widget for each row separately and reads the code text field more than once per click. The dialog stays open whenever a code is rejected, so a user who tries several codes against a long dictionary pays for a full row-by-row walk on every attempt. The duplicate check should read the existing codes from the table at most once per opening and then answer each check directly. Messages, the order of checks and the outcome for every input stay the same.

When Add is pressed, the handler first asks testDSQReasonTypeList whether the typed code is empty or already in the dictionary. For a non-empty code, that method calls tblDSQReasonType.getItemCount(), then loops over every index. For each index it calls tblDSQReasonType.getItem(rowIndex) and compares the code with rowItem.getText(0), stopping at the first match. If the code is new, the handler builds the DSQReasonType, inserts it and closes the shell. If the code is rejected, the shell stays open and the user can type another code and press Add again.

That repeat loop is the hot path. Every getItem and getText call goes through the widget toolkit. A rejected attempt costs two widget round trips per row up to the match. A code that is not in the table costs two round trips for every row. Each later attempt in the same opening starts from scratch, although nothing in the table can have changed in the meantime. The dialog is application-modal, and the dictionary window that owns the table creates a fresh dialog for each add. While this shell is up, the user cannot touch that window, so the rows the first check sees are the rows every later check would see.

The handler also reads textDSQReasonTypeCd.getText() twice on the accepted path: once for the check and once for setDSQReasonTypeCd. No event can run between those two reads, so they always return the same string. The second read is just another trip into the widget for a value already in hand.

My plan has two parts. I read the code column once, on the first duplicate check of an opening, into a HashSet. Every check after that is a single contains call. The rows are fetched with one tblDSQReasonType.getItems() call instead of one getItem call per index. In the handler, I read the code field once into a local dsqReasonTypeCd and pass that same string both to the check and to setDSQReasonTypeCd.

I build the set lazily inside testDSQReasonTypeList rather than eagerly in open, because of the two-argument constructor. That constructor never sets tblDSQReasonType. Today, such a dialog opens normally and only throws a NullPointerException when a non-empty code is checked, at getItemCount. Building the set in open would move that failure to the moment the dialog opens, which callers would notice. With the lazy build, a null table still fails at the first non-empty check, with the same exception type and at the same point in the flow. The empty-code test still runs before any table access, so an empty code still gives its toast and true without touching the table.

The set lives in a new private field. It is null until the first check, and open resets it to null before it builds the contents. The reset covers anyone who calls open twice on the same instance after the dictionary has changed. The second opening then reads the table again instead of reusing codes from the first. The caller shown creates a new dialog per add, so for that caller the reset never matters, but it costs nothing.

I also considered simply replacing the per-index getItem with getItems() and keeping the linear scan on every click. That removes most of the per-row widget traffic. It still repeats the getText(0) reads and the full walk on every rejected attempt, which is exactly the repeated cost I want to avoid. Building the set costs the same single pass as one scan does today. Every check after it is constant time.

Lookup semantics stay the same. The old loop used dsqReasonTypeCd.equals(rowItem.getText(0)). HashSet.contains uses String.equals and String.hashCode, so matching stays exact and case-sensitive, with no trimming. SWT's getText(0) returns an empty string rather than null for an unset cell, so the set never holds null. Duplicate codes already in the table simply collapse into one entry, which does not change any answer. An empty table gives an empty set, and every non-empty code is accepted, as the empty loop accepts it today. The toast texts and the true or false return values are untouched.

Take a table whose column 0 holds "DSQ1" and "FS", and suppose the user types "FS". Today the loop fetches row 0, compares, fetches row 1, finds the match, shows the "already exists" toast and returns true. With the new code, the first check calls getItems() once, reads both cells into the set {"DSQ1", "FS"}, finds "FS", shows the same toast and returns true. If the user then types "XX" and presses Add, today the dialog again fetches and compares both rows before returning false. With the new code there is one set lookup, it returns false, and the handler inserts "XX", read once from the field, exactly as before.

If the user instead presses Add with the field empty, both versions show "Wprowadz kod opisu dyskwalifikacji" and return true. Neither reads the table, and the set stays null until a non-empty code is checked.

Some comments need updating. The class header says the duplicate check reads rows of a table the caller owns; I will add that it reads them once per opening. The comment on tblDSQReasonType says the table is only read here, and I will say when that read happens. The comment above the loop describes a linear scan over the current rows, and it goes along with the loop. I also add a short comment on the new field and on the helper that collects the codes. The helper is private and static and takes the table as a parameter, so it depends on nothing else in the dialog. The new field and helper are private, and testDSQReasonTypeList keeps its public signature.

A test should pin several things. An empty code returns true without touching the table. A code present in column 0 returns true, and an absent one returns false. A second check in the same opening gives the same answers after the table has been changed behind the dialog's back, which shows the codes really are read only once. Reopening the same instance picks up a changed table. With the two-argument constructor, a non-empty check still throws a NullPointerException, and open does not.

@@ -4,10 +4,14 @@
  * shell and runs the event loop until the shell is disposed. The Add handler calls
  * testDSQReasonTypeList first, and only when that returns false does it build, insert and close.
  * The duplicate check reads rows of a table that the caller owns, so the table must be supplied
- * through the three-argument constructor. On a successful insert the shared InMemoryBuffer is
- * reloaded.
+ * through the three-argument constructor. The rows are read once per opening, on the first
+ * duplicate check, and later checks look the code up in the collected set. On a successful
+ * insert the shared InMemoryBuffer is reloaded.
  */
 package viewer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorromex.controller.InMemoryBuffer;
 import com.dorromex.controller.RestAPI;
@@ -41,9 +45,16 @@
 	private Text textDSQReasonTypeDesc;
 	/**
 	 * Table owned by the calling dictionary window, whose column 0 holds the existing codes; it is
-	 * only read here, and only the three-argument constructor sets it.
+	 * only read here, once per opening on the first duplicate check, and only the three-argument
+	 * constructor sets it.
 	 */
 	private Table tblDSQReasonType;
+	/**
+	 * Codes from column 0 of tblDSQReasonType, collected on the first duplicate check of an
+	 * opening so that repeated presses of Add do not walk the table again; null until then. The
+	 * dialog is application-modal, so the caller's table cannot change while it is open.
+	 */
+	private Set<String> existingDSQReasonTypeCds;
 	/**
 	 * One web service instance per class, created when the class is loaded and shared by all
 	 * instances of this dialog.
@@ -83,6 +94,10 @@
 	 * @return the result
 	 */
 	public Object open() {
+		// Codes collected during an earlier opening of this instance may no longer match the
+		// caller's table, so they are read again on the first check of this opening.
+		existingDSQReasonTypeCds = null;
+
 		// The shell must exist before it can be centred and opened, and createContents is what
 		// creates it.
 		createContents();
@@ -127,13 +142,16 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The code field is read once and the same string serves both the check and the
+				// new object.
+				String dsqReasonTypeCd = textDSQReasonTypeCd.getText();
 				//kod jest pusty lub juz istnieje w slowniku
-				if(testDSQReasonTypeList(textDSQReasonTypeCd.getText())){
+				if(testDSQReasonTypeList(dsqReasonTypeCd)){
 				}
 				else {
 
 					DSQReasonType DSQRT = new DSQReasonType();
-					DSQRT.setDSQReasonTypeCd(textDSQReasonTypeCd.getText());
+					DSQRT.setDSQReasonTypeCd(dsqReasonTypeCd);
 					DSQRT.setDSQReasonTypeDesc(textDSQReasonTypeDesc.getText());
 					// The insert returns a non-null object on success, which replaces the local
 					// one; null means the insert failed.
@@ -210,19 +228,33 @@
 			return true;
 		}
 
-		// A linear scan over the rows that are currently shown, stopping at the first match.
-		int rows= tblDSQReasonType.getItemCount();
-		for (int rowIndex=0; rowIndex<rows; rowIndex++) {
-			TableItem rowItem=tblDSQReasonType.getItem(rowIndex);
-			if (dsqReasonTypeCd.equals(rowItem.getText(0))) {
-				ToastMessage.showToastMessage("W s\u0142owniku istnieje ju\u017c pow\u00f3d dyskwalifikacji o takim kodzie", ToastMessage.LENGTH_LONG);
-				return true;
-				
-			}
-
-		}
-		
+		// The rows are read from the table once per opening; every later check is a set lookup
+		// with the same exact, case-sensitive matching as comparing against each row's text.
+		if (existingDSQReasonTypeCds == null) {
+			existingDSQReasonTypeCds = collectDSQReasonTypeCds(tblDSQReasonType);
+		}
+		if (existingDSQReasonTypeCds.contains(dsqReasonTypeCd)) {
+			ToastMessage.showToastMessage("W s\u0142owniku istnieje ju\u017c pow\u00f3d dyskwalifikacji o takim kodzie", ToastMessage.LENGTH_LONG);
+			return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Collects the text of column 0 of every row in one pass, fetching all rows with a single
+	 * getItems call instead of one getItem call per row.
+	 * 
+	 * @param table
+	 * @return the set of existing codes
+	 */
+	private static Set<String> collectDSQReasonTypeCds(Table table) {
+		TableItem[] rowItems = table.getItems();
+		Set<String> codes = new HashSet<String>(rowItems.length * 2 + 1);
+		for (TableItem rowItem : rowItems) {
+			codes.add(rowItem.getText(0));
+		}
+		return codes;
+	}
+
 }
